When a new shuffle order is built and shuffle is switched on, the first track of the order does not start while some other music is still playing. It waits for that music to end, and if that music loops, the playlist never starts. The first track should start right away and crossfade over whatever is playing. Later tracks should still wait for the previous track to finish.

`advance` decides whether to wait with `position >= 0 && (MusicPlayer.isCrossfading() || MusicPlayer.isCurrentPlaying())`. `position` is only ever set to 0 or incremented, and it wraps back to 0. So `position >= 0` is always true and gates nothing. The method therefore waits whenever anything is playing, even before a single track of the current order has been started. `shuffleOrder` already sets `currentIndex` to -1, which marks exactly that state, but `advance` never reads it. The condition was clearly meant to tell "our track is still playing" apart from "nothing of ours has started yet", and it tests the wrong field.

The director builds the order with `shuffleOrder`, turns shuffle on and calls `advance`. It probably does this while the previous scene's music is still playing. Take an order whose first entry is 3. Today `advance` finds position 0 and `isCurrentPlaying()` true, so it returns, and it keeps returning for as long as the old music plays. With looping music that is forever. With the corrected gate, `currentIndex` is -1, so the playing check is skipped: `currentIndex` becomes 3, `position` becomes 1, and `playTrack(3, true)` crossfades over the old music. On the next call `currentIndex` is 3, so `advance` waits for track 3 to finish, exactly as it does today.

I could simply replace `position >= 0` with `currentIndex >= 0` in the existing combined condition. But that would also skip the crossfade check for the first track, and starting a track while a crossfade is still pending would probably disrupt it. So I split the check. A pending crossfade always blocks, just as it does now. Only the "still playing" wait depends on whether a track of this order has started. This keeps every case except the stuck first start exactly as it is.

Edge cases: the track indices are non-negative, since `shuffleOrder` uses -1 as its free-slot marker. So once the first track plays, `currentIndex >= 0` holds for the rest of the cycle and after every wrap. Turning shuffle off and on again does not touch `currentIndex`, so the playlist resumes by waiting for whatever is playing, which is today's behaviour. Building a fresh order resets `currentIndex` to -1, so the new order starts at once, which is the point of the fix. The javadoc of `advance` claims it always waits for the current track, so it needs to describe the first-track case. I also add a short comment where `shuffleOrder` resets `currentIndex`, because that reset now carries meaning.

A test should build an order, report the current music as playing and not crossfading, and check that the first `advance` plays `order[0]` immediately while the second call does nothing until playback ends. It should also check that a pending crossfade still blocks the first track.

@@ -15,14 +15,18 @@
 
     /**
      * Waits for the current track to finish, then plays the next one
-     * from the shuffle order.
+     * from the shuffle order. The first track of a freshly built order
+     * starts at once and crossfades over whatever is still playing.
      */
     public static void advance() {
         // Nothing happens until shuffle is on and an order has been built.
         if (!shuffleEnabled || order == null) return;
-        // Waits while a crossfade is pending or the current track still plays, so each track
-        // finishes before the next.
-        if (position >= 0 && (MusicPlayer.isCrossfading() || MusicPlayer.isCurrentPlaying()))
+        // Never starts a track while a crossfade is still pending.
+        if (MusicPlayer.isCrossfading()) return;
+        // Once a track of this order has started, waits for it to finish so each track
+        // plays through before the next. Before that, whatever is playing is not ours,
+        // so the first track starts right away.
+        if (currentIndex >= 0 && MusicPlayer.isCurrentPlaying())
             return;
 
         currentIndex = order[position++];
@@ -66,6 +70,7 @@
         }
 
         position = 0;
+        // -1 marks that no track of this order has started yet, so advance() starts at once.
         currentIndex = -1;
     }
 }
